An adapter class cannot refine a conversion that it inherits. If it overrides an annotated @ToJson or @FromJson method from a superclass and repeats the annotation, the Moshi build fails with a "Conflicting" IllegalArgumentException, although both declarations are the same method for any caller. Such an override should simply take the place of the inherited declaration, so that conversions can be moved into a base class and adjusted where needed. Methods that are unrelated to each other but cover the same type and qualifiers must still stop the build with the message they give today.

The scan walks from JSONObjectAdapter up through its superclasses and looks at the declared methods of each class. For every annotated method it builds an entry and asks AdapterMethodsFactory.get whether the list already holds one with the same type and qualifier annotations. Any hit leads straight to an IllegalArgumentException. That check does not ask how the two methods are related, so an override and the method it overrides are treated like two competing conversions.

Take a base class with a public method annotated @ToJson, String toJson(Foo v), and an adapter that overrides it with the same annotation. Under the present lines the override is added first, because subclass methods are seen first. Then the inherited method is reached, conflict is the override's entry, and the build stops with "Conflicting @ToJson methods:" followed by both methods. With the new lines the inherited method is recognised as overridden by conflict.method, nothing is thrown, and enclosedFactories keeps the single entry for the override.

A counterexample has to keep failing. If the base method is called fooToJson and the adapter's own method is called toJson, both for Foo with the same qualifiers, there are two real conversions and no rule for choosing between them. The names differ, so isOverriddenBy returns false and the same exception is thrown with the same text, the earlier method first and the later one second.

I make the decision at the conflict check and do not filter inherited methods before their entries are built. An early filter would also change cases that work today. An override that does not repeat the annotation leaves only the inherited declaration annotated, and that declaration has to be collected. A @FromJson override with a narrower return type has a different key from the inherited method, so today both entries are kept. Neither case produces a conflict through that pair, so neither reaches the new branch. Only a situation that currently throws can change its result.

The override test follows the Java rules as far as this walk needs them. The name and the erased parameter types must match, and the two methods must come from different classes. A private or static method is never overridden, so a lookalike in a subclass remains a conflict. A public or protected method is overridden by a matching subclass method. A package-private method is overridden only from the same package, so I compare the package part of the two class names. Two methods declared in one class are never treated as an override pair and are still reported.

Both halves of the loop need the same treatment, because @ToJson and @FromJson entries are kept in separate lists and checked separately. Putting the test into one private extension function on Method keeps the two checks from drifting apart. In each half I turn the check around, so that the entry is added when there is no conflict and the exception is thrown only when the clash is not an override. I avoid a continue in the @ToJson half, since it would also skip the @FromJson check for a method that carries both annotations.

Three comments would become misleading and need to change with the code: the header, which says that a second method for the same key stops the build, the note above the superclass walk, and the note in the @ToJson half saying that a match always aborts. The application module passes AdapterScanner.INSTANCE as a definition, and that use is unaffected, because neither the constructor nor the signature of invoke changes. Whether JSONObjectAdapter has an annotated superclass method today still has to be checked; if it has none, the resulting Moshi is the same as before.

Tests should pin down the override in both directions, with exactly one entry left and the override's own parameter annotations deciding nullability where the value shape is used. A chain of three classes is worth a case too: the entry from the lowest class is the conflict for both inherited declarations, and it overrides each of them. The negative cases are a differently named method for the same type and a private method in the base class with a matching signature, which must both still throw.

@@ -3,9 +3,9 @@
  * below Any, and sorting every @ToJson and @FromJson method into its own list of AdapterMethod
  * entries bound to one shared adapter instance. Each method's parameter and return shape decides
  * which entry kind it becomes. An unknown shape, a second method for the same type and qualifier
- * annotations, or no annotated methods at all stops the build with IllegalArgumentException. The
- * two lists feed one AdapterMethodsFactory, which is added ahead of KotlinJsonAdapterFactory, and
- * every invoke on the shared INSTANCE makes a new Moshi.
+ * annotations that the first does not override, or no annotated methods at all stops the build
+ * with IllegalArgumentException. The two lists feed one AdapterMethodsFactory, which is added
+ * ahead of KotlinJsonAdapterFactory, and every invoke on the shared INSTANCE makes a new Moshi.
  */
 package unnamed
 
@@ -17,7 +17,22 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Whether [method], found earlier in the walk from subclass to superclass, overrides this method.
+ */
+private fun Method.isOverriddenBy(method: Method): Boolean = when {
+    declaringClass == method.declaringClass -> false
+    name != method.name || !parameterTypes.contentEquals(method.parameterTypes) -> false
+    Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) -> false
+    Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+    // A package-private method can only be overridden from within its own package.
+    else -> declaringClass.name.substringBeforeLast('.', "") ==
+            method.declaringClass.name.substringBeforeLast('.', "")
+}
 
 /**
  * Definition that builds the [Moshi] instance with a [JSONObjectAdapter] registered. Methods of the
@@ -39,8 +54,9 @@
 
         var type: Class<*> = JSONObjectAdapter::class.java
         // Any::class.java is Object, so the walk stops before Object's own methods. Subclass
-        // methods are seen before inherited ones, so a clash between them is reported when the
-        // inherited method is reached.
+        // methods are seen before inherited ones, so when an inherited method is reached, an
+        // override for the same type and qualifiers is already collected and is kept instead. Any
+        // other clash between them is reported at that point.
         while (type != Any::class.java) {
             // declaredMethods includes private methods but not inherited ones, which the
             // superclass walk covers instead.
@@ -106,13 +122,14 @@
 
                     // Check for clashing methods that share the same type and annotations.
                     val conflict = AdapterMethodsFactory.get(enclosedFactories, builder.type, builder.annotations)
-                    // The pair of type and qualifier annotations acts as the key, and a match
-                    // aborts the whole build rather than letting one method replace another.
-                    if (conflict != null) {
+                    // The pair of type and qualifier annotations acts as the key. A match aborts
+                    // the whole build, unless this method is overridden by the one already
+                    // collected, which then stands for both.
+                    if (conflict == null) {
+                        enclosedFactories.add(builder)
+                    } else if (!method.isOverriddenBy(conflict.method)) {
                         throw IllegalArgumentException("Conflicting @ToJson methods:\n" + "    " + conflict.method + "\n" + "    " + builder.method)
                     }
-
-                    enclosedFactories.add(builder)
                 }
                 // This is a separate if, not an else, so a method carrying both annotations is
                 // collected into both lists.
@@ -172,10 +189,12 @@
 
                     // Check for clashing methods that share the same type and annotations.
                     val conflict = AdapterMethodsFactory.get(fromJsonAdapterList, builder.type, builder.annotations)
-                    if (conflict != null) {
+                    // As above, an override that is already collected replaces this method.
+                    if (conflict == null) {
+                        fromJsonAdapterList.add(builder)
+                    } else if (!method.isOverriddenBy(conflict.method)) {
                         throw IllegalArgumentException("Conflicting @FromJson methods:\n" + "    " + conflict.method + "\n" + "    " + builder.method)
                     }
-                    fromJsonAdapterList.add(builder)
                 }
             }
             // For a class that extends Object directly, the loop makes exactly one pass.
